The badge colour logic in SearchResultMapper is hard to maintain. The priorities HIGH, MEDIUM and LOW are spelled out once to rank the missed calls and again to choose a colour, and the same colour lookup is written five times, with blue_500 as the fallback in two of them. The click handling also tests for places, although only patients ever get the patient action, and the header comment describes that rule too broadly.

State each rule once, so that a priority or colour can be changed safely. Directory rows must keep their present counts, colours, visibility, click behaviour and order.

For every search result the mapper has to answer one question about the badge colour: which of the known priorities is the most urgent among the missed calls? The present code answers it in two stages. It first walks a list of HIGH, MEDIUM and LOW to find a matching call, and then feeds that call's priority into a when expression that names the same three values again. The ranking and the colours are therefore two separate enumerations that have to agree.

The weakness shows when somebody adds a priority. If it goes only into the when, the ranking never selects it, so its branch never runs. If it goes only into the list, the when sends it to the else branch and the badge silently turns blue_500. With the present list that else branch cannot be reached at all, because highestPriority is only ever a call whose priority equals one of the three listed values. The fallback that really works is the elvis operator after the when, so blue_500 is written twice and only one of the two has any effect.

I want one ordered list of pairs, each joining a priority to its colour resource, with the most urgent first. The mapper takes the first pair whose priority occurs among the missed calls, reads the resource id from it, and uses R.color.blue_500 when no pair matches. The getColor call then appears once and receives whichever id was chosen. The order of the list is now the ranking, so I say so in a comment beside it.

I considered keeping the when and moving it into a small function that returns a resource id. That would remove the repeated getColor calls, but the priorities would still be listed in two places, which is the real problem. A map from priority to colour would also work, since mapOf keeps insertion order, but a list of pairs makes it plainer that order matters. I let the list's type be inferred, so the comparison with it.priority stays the same as the one in the present code. The list sits in a private companion object, because it depends on neither the presenter nor the search result.

Take a result with three missed calls of priority LOW, MEDIUM and LOW. Today the search finds nothing for HIGH, then picks the MEDIUM call, and the when resolves conversation_alert_med. With the list of pairs, the HIGH entry matches no call, the MEDIUM entry matches, and its resource is again conversation_alert_med. The count stays "3" and the badge is visible in both cases.

With no missed calls, the present code uses takeIf to turn the empty list into null, and the elvis operator supplies blue_500. That guard is unnecessary, because any returns false on an empty list, so every entry fails and the same fallback applies. Calls whose priority is outside the three also end at blue_500, as they do now. The visible flag becomes isNotEmpty, which gives the same answer as size > 0.

The click handling has a similar redundancy. It checks that the type is not PLACE and then calls toPatientSearchItem, which is documented to return null when the row is not a patient. A place is not a patient, so with full access it gets null from that function and its onClick is left alone, exactly as when the PLACE check stops it earlier. I therefore drop the check and let the conversion alone decide. The header comment says that all rows that are not places open patient information, which is wrong for any other type that is not a patient, so I correct it to speak of patient rows.

The mapping also ends with a separate filterNotNull pass to remove results for which createRow returns null. Using mapNotNull says the same thing in one step, with the same order and the same elements, and the comment that names filterNotNull has to follow. The constructor and the type of the returned list do not change, so DirectoryPresenter can go on passing SearchResultMapper(this) to map and chaining InboxSectionMapper after it.

A test should pin down the ranking with mixed priorities in an unhelpful order, such as LOW before HIGH, and expect conversation_alert_high. It should also cover an empty set of missed calls, expecting the count "0", blue_500 and a hidden badge, and a call with a priority outside the three, expecting blue_500 and a visible badge. For clicks, I would check under full access that a patient row gets ShowPatientInformation and that a place row keeps whatever onClick the row builder gave it. A last case with a null from createRow should confirm that the result is dropped and its neighbours keep their order.

@@ -2,7 +2,7 @@
  * Turns search results and conversation rows into directory item view models, one for each result
  * the row builder accepts. For each result it counts the missed calls among the rows tied to that
  * patient. It colours the badge by the highest priority found. Under full patient access, it makes
- * rows that are not places open patient information.
+ * patient rows open patient information.
  */
 package app.directory3
 
@@ -22,7 +22,7 @@
     override fun apply(t: Triple<List<RosterSearchItem>, List<ConversationListQueryRow>, Boolean>): List<DirectoryItemViewModel> {
         // Ends the patient-request trace as soon as results arrive, before mapping.
         presenter.performanceMonitor.finish(TraceEvent.REQUEST_PATIENTS)
-        return t.first.map { searchResult ->
+        return t.first.mapNotNull { searchResult ->
 
             val missedCalls = presenter.conversationCountMapper.filterMissedCalls(
                 t.second.filter {
@@ -30,43 +30,41 @@
                 }
             )
 
-            val highestPriority = missedCalls.takeIf { it.isNotEmpty() }?.let {
-                // Tries HIGH, then MEDIUM, then LOW, and keeps the first call at the first
-                // priority present. With one MEDIUM and two LOW calls, the MEDIUM call wins.
-                listOf(Alert.Priority.HIGH, Alert.Priority.MEDIUM, Alert.Priority.LOW).firstNotNullOfOrNull { value ->
-                    missedCalls.firstOrNull { it.priority == value }
-                }
-            }
-
-            // With no missed calls, or a priority outside the three, the colour falls back to
-            // blue_500.
-            val highestPrioritySubTotal = highestPriority?.priority?.let {
-                when (it) {
-                    Alert.Priority.HIGH -> presenter.conversationCountMapper.resources.getColor(R.color.conversation_alert_high, null)
-                    Alert.Priority.MEDIUM -> presenter.conversationCountMapper.resources.getColor(R.color.conversation_alert_med, null)
-                    Alert.Priority.LOW -> presenter.conversationCountMapper.resources.getColor(R.color.conversation_alert_low, null)
-                    else -> presenter.conversationCountMapper.resources.getColor(R.color.blue_500, null)
-                }
-            } ?: presenter.conversationCountMapper.resources.getColor(R.color.blue_500, null)
+            // The first entry whose priority occurs among the missed calls decides the colour. With
+            // one MEDIUM and two LOW calls, the MEDIUM entry wins. With no missed calls, or only
+            // priorities outside the three, the colour falls back to blue_500.
+            val badgeColorRes = BADGE_COLORS.firstOrNull { (priority, _) ->
+                missedCalls.any { it.priority == priority }
+            }?.second ?: R.color.blue_500
+            val badgeColor = presenter.conversationCountMapper.resources.getColor(badgeColorRes, null)
 
             // 100 missed calls show as 99+; zero shows 0 but the badge is hidden.
             val attentionRequiredIndication = DirectoryItemViewModel.AttentionRequiredIndication(
                 count = if (missedCalls.size > 99) "99+" else missedCalls.size.toString(),
-                color = highestPrioritySubTotal,
-                visible = missedCalls.size > 0
+                color = badgeColor,
+                visible = missedCalls.isNotEmpty()
             )
             val itemBuilder =
                 presenter.mapToDirectoryBuilder.createRow(searchResult, attentionRequiredIndication, t.third)
 
-            // createRow may return null; such results are removed by filterNotNull.
+            // createRow may return null; such results are left out by mapNotNull.
             itemBuilder?.apply {
-                if (presenter.configurationRepository.isPatientAccessFull() && searchResult.type != RosterSearchItem.RosterItemType.PLACE) {
+                if (presenter.configurationRepository.isPatientAccessFull()) {
                     searchResult.toPatientSearchItem()?.let {
                         onClick = ShowPatientInformation(it)
                     }
                 }
             }?.build()
-        }.filterNotNull()
+        }
+    }
+
+    private companion object {
+        // Most urgent first: the order decides which priority colours the badge.
+        val BADGE_COLORS = listOf(
+            Alert.Priority.HIGH to R.color.conversation_alert_high,
+            Alert.Priority.MEDIUM to R.color.conversation_alert_med,
+            Alert.Priority.LOW to R.color.conversation_alert_low
+        )
     }
 }
 
